The attribute page for FORM elements covers action, method, enctype, name and target, but offers nothing for accept-charset or accept, the two HTML 4 attributes that say which character encodings and content types a form's submission may use. Authors have to type them into the source by hand. Make both editable on the page, in a section of their own, leaving the existing fields where they are.

The page registers exactly five pairs, for action, method, enctype, name and target. A pair is what ties one attribute of the selected tag to a control, so an attribute without a pair has no presence here at all. HTML 4 also defines accept-charset and accept on FORM, and both describe the submission that this page is already largely about. The need is simply for two more pairs, along with the place to put them and the cleanup that goes with them.

Both values are free text: a list of encodings or a list of content types. CSStringPair already serves the name field, so it fits without a new pair class. A fixed choice list would be friendlier for encodings, but it would have to cope with several values in one attribute, and accept has no sensible closed list anyway. I give the two fields a separated section after name and target. Slotting them between existing fields would shift controls that people already know, and these attributes are used less often than the others.

Labels need a decision. A translated label would need new resource keys in the message bundle and its translations, which reaches beyond this page. The HTML attribute names are the same in every language, so I show them literally as "accept-charset:" and "accept:" and say so in a comment. If translated wording is wanted later, only those two arguments change. The header comment counts five pairs and stops at the second section, so it has to describe the third section and seven pairs.

Take a tag such as FORM with accept-charset="UTF-8" and accept="image/png". Under the present lines neither value has a field, because no registered pair is bound to either attribute. With the new section, acceptCharsetPair is bound to accept-charset and acceptPair to accept, so the fields should show UTF-8 and image/png and write changes back the way the name field does. For a form with neither attribute, I expect two empty fields and no change to the tag until someone types; that rests on how CSStringPair treats a missing attribute, which still has to be checked, though name can be missing in just the same way.

Disposal follows the pattern already there: the new container is released first, then its two pairs, and each field is set to null. It comes after targetPair, so the present order of release is kept. A test should create the page for a FORM and pin down that both attributes are read into their own fields, that editing one leaves the other alone, and that clearing a field behaves as it does for name. It should also dispose the page and confirm that the new container and pairs go with it. The accept-charset case matters most, since its hyphenated name is the one most easily mistyped in the binding.

@@ -1,8 +1,9 @@
 /*
  * Attribute page for FORM elements, built on the inherited id section. create lays out a separated
  * section with the action field in a two-column grid and method and enctype in a one-column grid
- * below it, then a second section with name and target. All five pairs are registered with the
- * page, and dispose releases the containers and pairs after the superclass.
+ * below it, then a second section with name and target, and a third, separated section with
+ * accept-charset and accept. All seven pairs are registered with the page, and dispose releases
+ * the containers and pairs after the superclass.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -27,6 +28,10 @@
 	private AVContainer formContainer;
 	private CSStringPair namePair;
 	private TargetPair targetPair;
+
+	private AVSeparatedContainer acceptContainer;
+	private CSStringPair acceptCharsetPair;
+	private CSStringPair acceptPair;
 
 	public FormPage() {
 		super(ResourceHandler._UI_ForP_0); 
@@ -61,6 +66,16 @@
 		addPairComponent(namePair); 
 		addPairComponent(targetPair); 
 
+		acceptContainer = new AVSeparatedContainer(this, getPageContainer(), null, true);
+		Composite acceptComposite = createComposite(acceptContainer.getContainer(), 1, true);
+
+		// The labels are the HTML attribute names themselves, which are not translated.
+		acceptCharsetPair = new CSStringPair(this, tagNames, "accept-charset", acceptComposite, "accept-charset:");
+		acceptPair = new CSStringPair(this, tagNames, "accept", acceptComposite, "accept:");
+
+		addPairComponent(acceptCharsetPair);
+		addPairComponent(acceptPair);
+
 	}
 
 	public void dispose() {
@@ -94,6 +109,15 @@
 		dispose(targetPair);
 		targetPair = null;
 
+		dispose(acceptContainer);
+		acceptContainer = null;
+
+		dispose(acceptCharsetPair);
+		acceptCharsetPair = null;
+
+		dispose(acceptPair);
+		acceptPair = null;
+
 	}
 
 }
